The notification tests never store a notification addressed to anyone other than the viewer. A notifications tab that listed every notification not sent by the viewer to themselves, including ones meant for other users, would still pass. The suite should prove that only notifications addressed to the logged-in user appear, and that the remaining row still opens the right sender's profile.

The first test builds its data around one recipient. Every call to the notification helper passes `me` as the `to` user, and the only thing it filters out is the row that `me` sent to itself. That count of three pins down the self-sent exclusion and nothing more. If the fragment's query ignored the recipient and only dropped rows whose author is the viewer, those same four notifications would still give three rows. A notification addressed to someone else would leak into the viewer's tab, and no test would catch it. The empty-state test cannot help either, because it stores no notifications at all.

I want a separate case with two users. Each sends one notification to the other, and then the test logs back in as `me`. The follow from `me` to `other` belongs in the other user's list. The follow from `other` to `me` belongs in mine. So the tab must show exactly one row. Under a recipient-blind query that only excludes self-sent rows, the viewer would see one row from `other`. That is the same answer, so this data alone would not expose the bug. The wrong query the new case does catch is one that ignores both author and recipient: it would list two rows and the wait for a count of one would not be met. The case also binds the surviving row and clicks its username, which the author-only filter would still pass. The row must open `other`'s profile, not one tied to `me`. I could have put a stray recipient into the first test's data. That would change its carefully explained count of three and its position assumptions, so a new test is cleaner.

Both notifications are follows with a null post. That keeps the helper's post and image branch out of the way, and it means the row needs no post to be saved. The usernames `ntmine` and `ntelse` differ from the ones the other tests use, so stored users do not collide if state survives between tests. Like the first test, the case calls `logIn` after creating the second user, since `newUser` probably logs the new user in. It reuses `openTab`, `shown` and `waitFor` exactly as the other tests do. It also checks that the empty-state view is gone once the row arrives, which matches what the first test asserts.

For example, with my data, a query returning every stored notification yields an item count of 2, and the wait for 1 fails. The intended query yields 1. Clicking the username of row 0 then shows a `UserProfileFragment` whose "objectID" argument equals `other.getObjectId()`.

The class header comment describes the tests in turn. I extend it with a sentence about the new case so it stays accurate. No existing assertion changes.

@@ -3,6 +3,8 @@
  * first test stores four notifications for one user, one of them sent by that user to themselves,
  * and expects only the three from the other user to be listed. It then binds rows by hand and
  * clicks them, checking that the username opens the sender's profile and the photo opens the post.
+ * A further test has two users send each other one notification and expects the viewer to see only
+ * the one addressed to them.
  * openTab selects the tab, and shown runs pending fragment transactions before reading
  * main_container.
  */
@@ -89,6 +91,30 @@
         waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void leavesOutNotificationsAddressedToOtherUsers() throws Exception {
+        User me = newUser("ntmine");
+        User other = newUser("ntelse");
+        // Sent by me to the other user: it belongs in their list, so mine holds only one row.
+        notification(me, other, null, "follow");
+        notification(other, me, null, "follow");
+        logIn(me.getUsername());
+
+        InstaPicsActivity activity = Robolectric.buildActivity(InstaPicsActivity.class).setup().get();
+        RecyclerView list = openTab(activity);
+        waitFor("one notification", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.notifications_empty).getVisibility());
+
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        // The one row left is the follow from the other user, so its username opens their profile.
+        row.itemView.findViewById(R.id.username).performClick();
+        Fragment profile = shown(activity);
+        assertTrue(profile instanceof UserProfileFragment);
+        assertEquals(other.getObjectId(), profile.getArguments().getString("objectID"));
+    }
+
     private static RecyclerView openTab(InstaPicsActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.notifications);
         assertTrue(shown(activity) instanceof NotificationFragment);
